The sign-in tests check that a refused password signs nobody in and starts no screen, but they stop there. Nothing checks what the user meets when the app is launched again after a sign-in that was never finished. If such an attempt left something behind, the next launch could skip the welcome screen and every test would still pass. Cover two unfinished attempts, a refused password and a correct password that was typed but never submitted. In both cases nobody may be signed in and a new launch must lead to the welcome screen. Keep all existing checks.

The splash screen is launched in two situations today. One is a clean start, where the expected screen is `WelcomeActivity`. The other comes after a successful sign-in, where the expected screen is `HomeActivity`. Between them lies the state that is easiest to get wrong: someone has gone through the email page and reached the password, but has not signed in. No launch is checked from that state.

The sign-in test does pass through it. It types `wrong-password`, clicks `btnNext`, idles for 2000, and asserts that `FirebaseAuth` has no current user and that the application has no next started activity. Then it types the correct password into the same field and carries on. Whatever the refused attempt may have left behind is overwritten by the success that follows, so the last launch in that test says nothing about the refusal.

The risk is real because the test itself treats the sign-in state as two things. After success it compares the email from `FirebaseAuth` and the email from `SessionManager` separately. After a refusal only the Firebase side is looked at. If the app stored a session user before the server answered, the Firebase assertion would still hold. Which of the two the splash consults is something I would have to check, but a launch test does not depend on the answer.

The most direct alternative is to assert that `SessionManager.getCurrentUser()` is null after the refusal. I decide against it, because how that method behaves with nobody signed in still has to be checked, and a guess there would make the test brittle. Launching the splash and looking at the screen it picks states the rule in the terms the user experiences, and it covers either store. The clean-start test already relies on the same observation.

I also prefer separate tests to an extra launch in the middle of the long one. A second splash started between the refusal and the retry would alter the sequence that test describes, where the user corrects the password on the same screen. It would also mix two failures into one name. A refused attempt followed by a launch is its own story, and so is a correct password that is typed and then abandoned.

The second story needs the correct password, not another wrong one. With `wrong-password` typed and never sent, a premature submission would be refused and the test would pass anyway. With the correct password, any submission that happens without `btnNext` would probably sign the user in, and the assertion on the Firebase user would catch it. That makes the case worth having next to the refusal, since the two fail for different causes.

Both new cases need the walk to the password field, the idle with its two null checks, and the launch. Copying these would repeat the wait for the password field and the fixed idle in three tests, so I move each into a small private helper and let the existing tests call them. The check mark assertion on `textInputLayoutEmail` travels with the walk, so it now runs in every test that gets past the email page. The explanations about waiting for the field and about idling for a fixed time move along with the code they explain. `Intent` is then no longer named in the file, so its import goes.

The order inside the new tests matters. `getNextStartedActivity` takes intents from a queue, and the null check runs before the splash is launched. A null there means the queue is empty, so the intent that `waitForStartedActivity` returns afterwards belongs to the new splash and is not a leftover from the welcome screen. Without that check, a stray intent to the welcome screen could satisfy the final assertion by accident.

Taking the refusal as an example, under the present lines `wrong-password` yields a null user and a null next activity, and then the flow moves on to the correct password. Under the new lines the same input yields the same two nulls, and a fresh splash must then start a component whose class name is that of `WelcomeActivity`. If a refused attempt were remembered, that comparison would fail and show the screen that was started in its place. For the typed but unsent correct password, the present lines have no counterpart at all, and the new ones demand the same three results.

The existing expectations stay as they are: the clean launch still has to reach the welcome screen, the successful sign-in still has to start `SplashScreenActivity` and store both emails, and the launch after it still has to reach `HomeActivity`. The new cases do assume that each test begins with nobody signed in. The clean-start test needs that as well, so the setup probably provides it already. The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the unfinished attempts too.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric against a local backend that is started before each test and
  * stopped after it. One test checks that the splash screen routes to the welcome screen when
- * nobody is signed in. The other runs the welcome flow in the order it requires: the email page
+ * nobody is signed in. Another runs the welcome flow in the order it requires: the email page
  * must be continued before the password field exists. A wrong password leaves no Firebase user and
  * starts no screen, while a correct one stores both the Firebase user and the session user. After
- * that, a fresh splash screen routes to home.
+ * that, a fresh splash screen routes to home. Two more leave the flow unfinished, once after a
+ * refused password and once before the password is sent, and a fresh splash screen must then route
+ * to the welcome screen again.
  */
 package com.zalviren.carbon;
 
@@ -19,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -58,30 +59,17 @@
 
     @Test
     public void withoutSessionTheSplashOpensWelcome() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // waitForStartedActivity returns the next intent the app starts, and its component names
-        // the screen the splash chose.
-        assertEquals(WelcomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertSplashOpens(WelcomeActivity.class);
     }
 
     @Test
     public void signInRefusesAWrongPasswordThenStoresTheSessionAndTheSplashOpensHome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        type(welcome.findViewById(R.id.textInputEmail), "alice@example.com");
-        // a valid email shows the check mark
-        assertNotNull(((TextInputLayout) welcome.findViewById(R.id.textInputLayoutEmail)).getEndIconDrawable());
-        click(welcome.findViewById(R.id.btnContinue));
-        // The password field only appears after Continue, so the test waits for it instead of
-        // looking it up at once.
-        View password = waitForView(welcome, R.id.textInputPassword);
+        View password = continueToPassword(welcome);
 
         type(password, "wrong-password");
         click(welcome.findViewById(R.id.btnNext));
-        // A refused password gives nothing to wait for, so the test idles for a fixed time and
-        // then checks that nobody is signed in and no screen was started.
-        idleFor(2000);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNobodySignedIn();
 
         type(password, "alice123");
         click(welcome.findViewById(R.id.btnNext));
@@ -93,8 +81,51 @@
 
         // A second splash screen, now with a stored session, routes to home, so the session
         // outlives the welcome screen that created it.
+        assertSplashOpens(HomeActivity.class);
+    }
+
+    @Test
+    public void afterARefusedPasswordTheSplashStillOpensWelcome() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        type(continueToPassword(welcome), "wrong-password");
+        click(welcome.findViewById(R.id.btnNext));
+        assertNobodySignedIn();
+
+        assertSplashOpens(WelcomeActivity.class);
+    }
+
+    @Test
+    public void withThePasswordTypedButNotSentTheSplashStillOpensWelcome() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The password is the right one, so only the missing click on Next keeps the user out.
+        type(continueToPassword(welcome), "alice123");
+        assertNobodySignedIn();
+
+        assertSplashOpens(WelcomeActivity.class);
+    }
+
+    private static View continueToPassword(Activity welcome) {
+        type(welcome.findViewById(R.id.textInputEmail), "alice@example.com");
+        // a valid email shows the check mark
+        assertNotNull(((TextInputLayout) welcome.findViewById(R.id.textInputLayoutEmail)).getEndIconDrawable());
+        click(welcome.findViewById(R.id.btnContinue));
+        // The password field only appears after Continue, so the test waits for it instead of
+        // looking it up at once.
+        return waitForView(welcome, R.id.textInputPassword);
+    }
+
+    private static void assertNobodySignedIn() {
+        // A sign-in that does not happen gives nothing to wait for, so the test idles for a fixed
+        // time and then checks that nobody is signed in and no screen was started.
+        idleFor(2000);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertSplashOpens(Class<? extends Activity> screen) {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = waitForStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // waitForStartedActivity returns the next intent the app starts, and its component names
+        // the screen the splash chose.
+        assertEquals(screen.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 }
